Every call made through the shared HTTP client may sit for 600 seconds waiting for data, because the read timeout is one fixed value for the whole client. That suits slow or long-running responses, but a quick lookup on a stalled connection keeps its screen waiting just as long.

Let a single request ask for a shorter read timeout, in whole seconds, through a `Read-Timeout-Seconds` header that an endpoint can declare. The header must not reach the server. A value that is not a whole number from 1 to 600 should fail that call with an IOException. Requests without the header must behave as today.

The client is built with one read timeout, 600 seconds, and that value governs every request that passes through it. Connecting is bounded at 15 seconds and so is writing, so a dead host is noticed quickly. The gap is a server that accepts the connection, takes the request and then goes quiet: nothing in these builder settings ends that wait before ten minutes are over. For a long-running answer that is probably intended, but for a small lookup it is far too patient.

Lowering the 600 is not an option. I have to assume that some endpoint depends on it, since nobody picks ten minutes by accident, and any lower global number would start cutting off responses that succeed today. The limit therefore has to stay as the default, and the choice has to move to the individual request, where the author knows what a reasonable wait is.

One alternative is a second client with a smaller timeout. The way this class is laid out argues against it: provideOkHttpClient returns a single client, provideRetrofit takes a single client, and RetrofitModule passes exactly one in. A second client would mean a second Retrofit instance and more wiring in other files, and it would still offer only two fixed values. OkHttp already lets an application interceptor adjust the read timeout for the rest of its chain through withReadTimeout, so one more interceptor on the existing client does the job and leaves every provide signature alone.

The request needs some way to carry the number. A header is the natural carrier, because a Retrofit endpoint can declare one statically or take it as a parameter, and no other type has to learn about it. I make the header name a public constant so that service interfaces can build their declaration from it instead of repeating the text. It is an instruction to the client and not to the server, so the interceptor removes it before proceeding. Anything that happened to send a header of this name already would now find it consumed, which I consider very unlikely but which ought to be said.

Position in the chain matters. Application interceptors run in the order they are added, and today apiRequestInterceptor is first, then logging, then Chucker. I put the new one ahead of all three. That way apiRequestInterceptor, whatever it does with headers, never handles one that will not be sent, and the logging interceptor and Chucker see the request without it too. The three existing interceptors keep their order relative to each other. The shortened timeout travels down the chain from the point where it is set, so being first also means that it covers everything below.

Bad values need a decision. Zero is the dangerous one, because OkHttp reads a zero timeout as no timeout at all, the opposite of what the author wants. A very large number would be refused inside withReadTimeout with an IllegalArgumentException, an unchecked exception which in an asynchronous call can surface on a dispatcher thread and bring the app down. I accept 1 to 600 only, with the upper end taken from the same constant that configures the client, so the header can shorten the wait but never extend it. Falling back silently to 600 would hide a typing mistake, so anything outside the range, or not an integer, raises an IOException with the offending value in its message. That arrives through the ordinary failure path of the call.

Take a request that carries the value 30. Under the present lines the client ignores it: the read timeout stays at 600 seconds and the header goes on to apiRequestInterceptor like any other. With the new interceptor the same request proceeds with a 30 second read timeout and without the header. A request with the value 900 currently goes out with the 600 second limit; afterwards it fails before anything is sent. A request without the header is handed on as the same object with the timeout untouched, so it still gets 600.

One limit of the feature is worth keeping in mind: a read timeout bounds each silent stretch while waiting for data, not the whole call. A server that trickles out a byte now and then can still take longer than 30 seconds in total. That is how the 600 already works, so the meaning stays consistent, and the comment on the constant says as much.

Tests should pin down that the value 30 yields a downstream chain with a read timeout of 30000 milliseconds and a request without the header, that a request lacking it sees 600000, that 1 and 600 are accepted, and that 0, 601 and a word each give an IOException with nothing sent. Reading the timeout from a recording interceptor, added through newBuilder on the provided client, avoids waiting in real time. Because ChuckerInterceptor needs a Context, these probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack in stages: a logging interceptor, a Gson with a map adapter, a
- * request interceptor, an OkHttp client that chains these interceptors, and a Retrofit instance on
- * top of that client. The class keeps no state, and each provide method creates a new object on
+ * request interceptor, an OkHttp client that chains these interceptors behind one that applies
+ * per-request read timeouts, and a Retrofit instance on top of that client.
+ * The class keeps no state, and each provide method creates a new object on
  * every call, so any sharing of instances is up to the caller. ApiInterceptorModule, GsonModule,
  * LoggingModule, OkHttpClientModule and RetrofitModule each reach one method through INSTANCE.
  */
@@ -17,10 +18,14 @@
 import com.brivitra.mobile.aaf.service.charge.api.interceptor.ApiRequestInterceptor;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,6 +37,14 @@
      * Single stateless instance through which the factory classes call these methods.
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    /**
+     * Request header that shortens the read timeout of one call, in whole seconds from 1 to 600.
+     * It bounds each wait for data, not the whole call, and is removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    private static final int READ_TIMEOUT_SECONDS = 600;
 
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -58,15 +71,16 @@
     public final OkHttpClient provideOkHttpClient(Context context, HttpLoggingInterceptor httpLoggingInterceptor, ApiRequestInterceptor apiRequestInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The builder keeps the last value set, so the connect timeout ends at 15 seconds; reads
-        // may wait up to 600 seconds and writes up to 15.
+        // may wait up to 600 seconds, or less if the request says so, and writes up to 15.
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder
                 .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS);
-        // Interceptors added with addInterceptor run in the order added, so the logging
-        // interceptor sees each request after apiRequestInterceptor has handled it, and Chucker
-        // sees it last.
+        // Interceptors added with addInterceptor run in the order added, so the read timeout
+        // header is gone before any other interceptor runs, the logging interceptor sees each
+        // request after apiRequestInterceptor has handled it, and Chucker sees it last.
+        builder.addInterceptor(new ReadTimeoutInterceptor());
         builder.addInterceptor(apiRequestInterceptor);
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(new ChuckerInterceptor.Builder(context).build());
@@ -84,4 +98,36 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Applies the timeout given in READ_TIMEOUT_HEADER to that call alone; an unusable value fails
+     * the call with an IOException.
+     */
+    private static final class ReadTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(READ_TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+            return chain.withReadTimeout(parseSeconds(value), TimeUnit.SECONDS).proceed(stripped);
+        }
+
+        private static int parseSeconds(String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(READ_TIMEOUT_HEADER + " is not a whole number: " + value, e);
+            }
+            // OkHttp takes 0 to mean no timeout at all, so it is refused here
+            if (seconds < 1 || seconds > READ_TIMEOUT_SECONDS) {
+                throw new IOException(READ_TIMEOUT_HEADER + " is out of range: " + value);
+            }
+            return seconds;
+        }
+    }
 }
